An app can give the push config a proxy host and port, but nothing outside the config can use them. They are stored, appear in the printed form and go no further. There is also no way to say that the proxy is a SOCKS one.

Let the SDK's connection code read the proxy settings and obtain a ready-to-use java.net.Proxy, or null when no usable proxy is configured. Let apps choose SOCKS with a builder option named proxySocks; HTTP stays the default. The printed config should show that choice as well. Existing builder calls must keep working unchanged.

PushConfig accepts a proxy through its builder and copies proxyHost and proxyPort into final fields, but the accessors end at getLinkServerUrl. After that comes toString, which is the only place where the two values surface. An app that sets a proxy therefore gets a log line that mentions it and no way for any connection to honour it. The setting looks supported and does nothing.

The smallest remedy would be two plain getters. I want those, because every other setting has one, but alone they push the real work onto each caller: deciding whether a proxy is configured at all, checking the port, choosing a proxy type and building the address. The SDK has an HTTP address and a WebSocket address, so probably more than one place would need that logic, and the copies could easily drift apart. The config owns the values, so it should also hand out the finished java.net.Proxy through getProxy.

The type needs a decision too. A host and port do not say whether the proxy speaks HTTP or SOCKS, and guessing from the port number would be fragile. I considered letting the builder take a Proxy.Type, but that admits null and DIRECT, and the Proxy constructor rejects DIRECT when it comes with an address. A boolean proxySocks allows only the two cases that make sense here and matches the other boolean settings in the builder. It defaults to false, so a config that never mentions it describes an HTTP proxy.

For the unconfigured case I return null and not Proxy.NO_PROXY. The two mean different things: NO_PROXY orders a direct connection, which on a device with a system-wide proxy would bypass it. Null says that the app expressed no wish, and the WebSocket client built from a Request.Builder is probably OkHttp, whose proxy setting treats null as "use the default selection". An app that never set a proxy should not have its routing altered by this.

An unset port is 0 and an unset host is null, so both have to be recognised. I count the proxy as usable only if the host is non-null and non-empty and the port lies from 1 to 65535. Throwing from build() for a bad port would be stricter, but today build() accepts any value, and a config that builds now must go on building. The price is that a mistyped port silently means no proxy, so the comments on both getProxy and the builder's proxyHost say that both values are needed. I do not trim the host; a host of blanks is passed on as given.

The address must not trigger a name lookup. The ordinary InetSocketAddress constructor resolves the host name immediately, and on Android a lookup on the main thread can raise NetworkOnMainThreadException. A getter on a settings object should not carry that risk. InetSocketAddress.createUnresolved just keeps the name and the port and leaves resolution to whoever connects. It throws for a null host or a port out of range, but the check in front of it already excludes both.

Take a config with proxyHost "localhost" and proxyPort 8888. At present its printed form ends in proxyHost='localhost', proxyPort=8888} and nothing else can be learned from it. With the new accessors, getProxy gives a Proxy of type HTTP whose address is the unresolved localhost on port 8888, and the printed form ends in proxyPort=8888, proxySocks=false}. With proxySocks(true) and port 1080, the type becomes SOCKS. With "localhost" and no port, the port is 0 and getProxy gives null.

The printed form grows by one item at its end. Since toString already lists the host and port, leaving out the kind of proxy would make the log misleading exactly when someone is diagnosing a failing connection. The text before that item stays as it is. The class comment also has to mention the proxy, as it lists what the config holds and currently passes over it.

Reading the proxy is one half; applying it is the other. CSIIPushService already takes its WebSocket address from the config, so the client it uses is the natural place to pass getProxy, and the HTTP side probably wants the same. That still has to be done there. Until then, traffic goes the way it goes now, so the accessor is safe to add by itself.

Tests should pin down the default HTTP type, the SOCKS type, and null for a missing host, an empty host, port 0, port -1 and port 65536, with ports 1 and 65535 accepted. One more check should be that the returned address reports isUnresolved() as true, because switching to the resolving constructor would otherwise go unnoticed in a plain JVM test. A config built with no proxy calls at all should give null from getProxy and getProxyHost, 0 from getProxyPort and false from isProxySocks.

@@ -1,9 +1,13 @@
 package com.melvitix.sdk.push.bean;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * The push settings the app gives PushApi.init, built with PushConfigBuilder: the app's code on
  * the push server, the server's HTTP address (serverUrl, ending in "/") and the WebSocket address
- * of the app's own channel (linkServerUrl), the privacy consent and the SDK's logging.
+ * of the app's own channel (linkServerUrl), the privacy consent, the SDK's logging and, if the
+ * app needs one, the proxy to reach the server through (proxyHost, proxyPort, proxySocks).
  */
 public class PushConfig {
 
@@ -14,6 +18,7 @@
     private final String linkServerUrl;
     private final String proxyHost;
     private final int proxyPort;
+    private final boolean proxySocks;
 
     private PushConfig(PushConfigBuilder builder) {
         this.enableLog = builder.enableLog;
@@ -23,6 +28,7 @@
         this.linkServerUrl = builder.linkServerUrl;
         this.proxyHost = builder.proxyHost;
         this.proxyPort = builder.proxyPort;
+        this.proxySocks = builder.proxySocks;
     }
 
     public boolean isEnableLog() {
@@ -45,11 +51,37 @@
         return linkServerUrl;
     }
 
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public boolean isProxySocks() {
+        return proxySocks;
+    }
+
+    /**
+     * The proxy to open the push connections through: a SOCKS proxy if proxySocks is set, else an
+     * HTTP one. Null if no host is given or the port is not from 1 to 65535; the app then asks for
+     * no proxy of its own, which is not the same as Proxy.NO_PROXY.
+     * The host name is not looked up here, so this may be called on the main thread.
+     */
+    public Proxy getProxy() {
+        if (proxyHost == null || proxyHost.isEmpty() || proxyPort < 1 || proxyPort > 65535) {
+            return null;
+        }
+        Proxy.Type type = proxySocks ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        return new Proxy(type, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+    }
+
     @Override
     public String toString() {
         return "PushConfig{enableLog=" + enableLog + ", appCode=" + appCode + ", agreePrivacy=" + agreePrivacy
                 + ", serverUrl='" + serverUrl + "', linkServerUrl='" + linkServerUrl + "', proxyHost='" + proxyHost
-                + "', proxyPort=" + proxyPort + "}";
+                + "', proxyPort=" + proxyPort + ", proxySocks=" + proxySocks + "}";
     }
 
     public static class PushConfigBuilder {
@@ -60,6 +92,7 @@
         private String linkServerUrl;
         private String proxyHost;
         private int proxyPort;
+        private boolean proxySocks;
 
         public PushConfigBuilder enableLog(boolean enableLog) {
             this.enableLog = enableLog;
@@ -86,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The proxy's host name or IP address, without a scheme. It takes effect only together
+         * with proxyPort: if either is missing, the config has no proxy.
+         */
         public PushConfigBuilder proxyHost(String proxyHost) {
             this.proxyHost = proxyHost;
             return this;
@@ -96,6 +133,14 @@
             return this;
         }
 
+        /**
+         * True if the proxy speaks SOCKS, false (the default) if it is an HTTP proxy.
+         */
+        public PushConfigBuilder proxySocks(boolean proxySocks) {
+            this.proxySocks = proxySocks;
+            return this;
+        }
+
         public PushConfig build() {
             return new PushConfig(this);
         }
